List cells in the media list treat every item the same apart from the remove button. The play overlay never reacts to the media type, so photos and PDFs can carry a play affordance that means nothing. When loading a thumbnail throws, a recycled cell keeps the previous item's picture. An item without a media type crashes the bind. Each bind should present the item by its kind: the play overlay appears only for videos in list cells, a failed load leaves no stale image, and a missing type is shown like a picture. Grid cells and the remove-button rules must stay as they are.

Right now setMediaPhoto does two things. It loads the item's local URI into ivThumbnail through ImageLoaderUtils.setProgressiveImageFromLocalUri, and in edit mode it hides ivRemove for video and pdf items and shows it for everything else. The load is written twice, once in a "video" branch and once in an else branch, and the two bodies are identical. The play views, ibPlay and rlPlay, are looked up in initViews for list cells and given the click listener, but nothing in the class ever sets their visibility. Whatever the layout declares is what every list cell shows, whatever it holds.

That is the gap I want to close. The play overlay is the one part of a list cell that depends on the item being a video, and it is the one part the bind never decides. The adapter reuses one holder per cell. If the layout shows the overlay, photos and PDFs carry a play button. If it hides it, videos never get one. Either way the type has no effect on it. The remove button already shows the correct pattern: it is decided again on every bind from the media type so a recycled cell is reset. The overlay should follow the same rule.

Two smaller defects sit in the same method, and I fix them because they are part of how a bind presents an item. First, the catch block only prints the stack trace, and the file's own comment says the cell then keeps its previous image. With recycled holders, the previous image belongs to a different media item, so a failed load shows the wrong picture. Second, the very first statement calls media.getMediaType().equalsIgnoreCase("video") outside any try. An item with a null type therefore throws a NullPointerException out of onBindViewHolder instead of just rendering.

I am not going to scatter more equalsIgnoreCase calls across the class. I want one place that turns the type string into a small private enum with VIDEO, PDF and IMAGE. Matching stays case-insensitive, exactly as today. A null media or a null type falls to IMAGE, which is also what every unrecognised type already gets, because today's checks only single out "video" and "pdf". I deliberately do not invent a literal for pictures. IMAGE is simply the fallback, so no new string has to match anything the rest of the program stores.

With the kind resolved once, setMediaPhoto becomes a short sequence of three steps. It binds the thumbnail, binds the play overlay, and binds the remove button. The thumbnail step keeps the single load call that both old branches shared. On an exception it still prints the trace, and it now also calls ivThumbnail.setImageURI with a null string. On a SimpleDraweeView that resets the controller to no image, so the cell falls back to its placeholder instead of showing the last item's thumbnail. I chose that over leaving the image alone, because leaving it is exactly the stale-content problem.

The overlay step returns immediately for grid cells, and also if either play view is null. The isGrid javadoc already says grid cells never look up those views, so the null check only protects that invariant rather than relying on it silently. For list cells it computes one visibility, VISIBLE for VIDEO and GONE otherwise, and applies it to both rlPlay and ibPlay. I set both because I cannot be sure from here whether ibPlay sits inside rlPlay. Setting both is harmless if it does, and correct if it does not. GONE rather than INVISIBLE matches how ivRemove is hidden in this class.

The remove step keeps today's rule exactly. Outside edit mode it leaves ivRemove as the constructor left it. In edit mode it hides the button for VIDEO and PDF and shows it for everything else. The only observable difference is the null-type case, which used to crash and now shows the button like any other non-video, non-pdf item.

One alternative would be to handle the overlay in onClick, ignoring play taps for non-videos. That leaves the visual problem in place: a photo still shows a play button that silently does nothing. Hiding the overlay also removes the tap target, so onClick needs no change. The thumbnail and both play views still share one action. Another alternative is to decide the overlay once in the constructor, but the constructor has no media, and holders are rebound with different items. The decision has to happen per bind.

Here are some concrete cases. Take a list cell bound to an item of type "VIDEO". Before, the load runs, the overlay keeps its layout visibility, and in edit mode ivRemove goes GONE. After, the load runs, rlPlay and ibPlay become VISIBLE, and ivRemove is still GONE in edit mode. Now rebind the same holder to an item of type "image". Before, the overlay still shows whatever it showed. After, both play views become GONE, and in edit mode ivRemove becomes VISIBLE as before. Next, an item whose type is null. Before, the bind throws at the first equalsIgnoreCase. After, it resolves to IMAGE, loads its URI, hides the overlay, and shows the remove button in edit mode. Finally, when the loader throws for the second item in a recycled cell, the cell used to show the first item's picture and now shows an empty thumbnail.

Beyond setMediaPhoto, a few comments have to be brought in line. The header says edit mode decides the remove button from the media type on each bind. That is still true, but it needs to cover the overlay and the thumbnail reset. The isGrid javadoc should say that binds leave grid cells' play views alone. I also give setMedia a short javadoc, because it is the entry point the adapter calls on every bind and the reset behaviour is its contract. Its signature stays the same, so the adapter's existing call with an item and the listener compiles and behaves as before for ordinary items.

A test should pin down the overlay visibility per kind in a list holder, including mixed case such as "Video". It should check that a grid holder binds without touching play views and without a NullPointerException. It should check the remove-button matrix in edit mode for "video", "PDF" and an arbitrary other type, and that a null type binds without throwing. It should also cover rebinding one holder from a video to a photo and back, so the overlay flips both ways.

@@ -2,8 +2,11 @@
  * Binds one media item's thumbnail into a list or grid cell and reports taps back through a
  * MediaListAdapter.MediaListItemClickListener. The constructor looks up the views and decides the
  * remove button's starting visibility. setMedia stores the media and listener that onClick later
- * forwards, together with the adapter position, so taps report nothing until it has run. In edit
- * mode each bind decides the remove button again from the media type.
+ * forwards, together with the adapter position, so taps report nothing until it has run. Each bind
+ * sorts the media into a kind from its type (ignoring case, with a missing type treated like a
+ * picture) and derives from that kind the thumbnail, the play overlay (list cells only, shown for
+ * videos alone) and, in edit mode, the remove button, so a recycled cell never keeps the
+ * presentation of the item it showed before.
  */
 package com.renrirel.knownuggetssdk.adapters.mediaList.viewHolders;
 
@@ -32,7 +35,7 @@
     private MediaListAdapter.MediaListItemClickListener listener;
     /**
      * isGrid is set before initViews because grid cells look up no play views, so in grid mode
-     * ibPlay and rlPlay stay null.
+     * ibPlay and rlPlay stay null and binds leave the play overlay alone.
      */
     private boolean isGrid, isEdit;
 
@@ -66,37 +69,53 @@
     }
 
     private void setMediaPhoto(Media media) {
+        MediaKind kind = MediaKind.of(media);
+        bindThumbnail(media);
+        bindPlayOverlay(kind);
+        bindRemoveButton(kind);
+    }
 
-        // Both branches load the local URI into the thumbnail; a loading exception is printed and
-        // the cell keeps its previous image.
-        if (media.getMediaType().equalsIgnoreCase("video")) {
-            try {
-                ImageLoaderUtils.setProgressiveImageFromLocalUri(
-                        media.getUri(),
-                        ivThumbnail
-                );
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Every kind loads its local URI into the thumbnail. A loading exception is printed and the
+     * thumbnail is cleared, so a recycled cell does not keep the image of the item it showed before.
+     */
+    private void bindThumbnail(Media media) {
+        try {
+            ImageLoaderUtils.setProgressiveImageFromLocalUri(
+                    media.getUri(),
+                    ivThumbnail
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+            ivThumbnail.setImageURI((String) null);
+        }
+    }
+
+    /**
+     * List cells show the play overlay for videos only and hide it for every other kind; grid
+     * cells have no play views and are left alone.
+     */
+    private void bindPlayOverlay(MediaKind kind) {
+        if (isGrid || ibPlay == null || rlPlay == null) {
+            return;
+        }
+        int visibility = kind == MediaKind.VIDEO ? View.VISIBLE : View.GONE;
+        rlPlay.setVisibility(visibility);
+        ibPlay.setVisibility(visibility);
+    }
+
+    /**
+     * In edit mode, video and pdf items hide the remove button and all other kinds show it, so
+     * every bind resets a recycled cell. Outside edit mode the constructor's choice stands.
+     */
+    private void bindRemoveButton(MediaKind kind) {
+        if (!isEdit) {
+            return;
+        }
+        if (kind == MediaKind.VIDEO || kind == MediaKind.PDF) {
+            ivRemove.setVisibility(View.GONE);
         } else {
-            try {
-                ImageLoaderUtils.setProgressiveImageFromLocalUri(
-                        media.getUri(),
-                        ivThumbnail
-                );
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // In edit mode, video and pdf items (matched ignoring case) hide the remove button and all
-        // other types show it, so every bind resets a recycled cell.
-        if (isEdit) {
-            if(media.getMediaType().equalsIgnoreCase("video") || media.getMediaType().equalsIgnoreCase("pdf")) {
-                ivRemove.setVisibility(View.GONE);
-            } else {
-                ivRemove.setVisibility(View.VISIBLE);
-            }
+            ivRemove.setVisibility(View.VISIBLE);
         }
     }
 
@@ -123,9 +142,35 @@
             listener.onMediaRemoveEditClicked(media, getAdapterPosition());
     }
 
+    /**
+     * Binds the cell to the given media: stores it with the listener that taps are forwarded to,
+     * then redraws the thumbnail, the play overlay and the remove button from the media's kind.
+     */
     public void setMedia(Media media, MediaListAdapter.MediaListItemClickListener listener) {
         this.media = media;
         this.listener = listener;
         setMediaPhoto(media);
     }
+
+    /**
+     * The kinds of media a cell presents differently. Types are matched ignoring case; a missing
+     * media or type, and any type that is neither video nor pdf, is presented as IMAGE.
+     */
+    private enum MediaKind {
+        IMAGE, VIDEO, PDF;
+
+        static MediaKind of(Media media) {
+            String type = media == null ? null : media.getMediaType();
+            if (type == null) {
+                return IMAGE;
+            }
+            if (type.equalsIgnoreCase("video")) {
+                return VIDEO;
+            }
+            if (type.equalsIgnoreCase("pdf")) {
+                return PDF;
+            }
+            return IMAGE;
+        }
+    }
 }
